The built-in default flags and text pieces in ResultLiterals are declared as ordinary reassignable static fields, exactly like the cached State fields that really do change while the app runs. A reader cannot tell the two groups apart by their declarations, and a stray assignment to a default would compile and quietly alter equals, reduce or toString results for every caller. The defaults should be fixed values that the compiler protects, and the description at the top should say so. Every default value, every getter result and the way a tooling session overrides literals must stay as they are.

ResultLiterals holds two kinds of static state. One is the set of defaults, such as loadingDefault and loadingPrefixText, each with an initial value in its declaration. The other is the set of caches, described as one lazily filled State per literal. The first kind is meant to be fixed and the second is meant to be written once at run time. The declarations do not say this: a default is a plain private static field, so the language treats it as just as changeable as a cache.

The top comment makes the intended split clear. When live literals are off, a getter returns its static default; when they are on, the default only seeds a State, and the State's current value is what comes back. A tooling session therefore changes a literal through the State, never by writing the default. Nothing in that design needs a default to be reassigned, so its mutability is an accident of how the fields are written.

The cost is more than style, because these values decide real results. Suppose someone working in this class writes loadingFinishedWhenOneDefault = true while meaning to touch a cache. Today that compiles. With live literals off, SetCountAction.equals would then answer true for an argument of another type, and since the field is static the wrong answer would reach every caller. With the field final, the same assignment is a compile error.

There is a second, subtler failure in the same family. A default seeds its State only when the getter first runs with live literals on. If a default were reassigned after that moment, the cached State would keep the earlier seed, while the path with live literals off would return the newer value. The two paths would disagree about a literal nobody had overridden. Fixed defaults rule that out, because the seed and the fallback are then the same value for the life of the process.

So I make all twenty-three defaults static final, booleans and strings alike. Doing only the text pieces, or only one action's group, would leave a reader wondering whether the remaining mutable ones are mutable for a reason. There is no such reason for any of them, so the modifier belongs on every one. The caches stay non-final, since they begin as null and are filled later, and the declarations then show which fields can move.

I considered going further and removing the named defaults, writing each value directly where it is returned. The header says a default serves both as the fallback and as the seed, so that would put each value in two places and invite them to drift apart. The named field is the useful part of the present shape. Only its missing modifier is wrong, and keeping the field keeps the group comments that explain what each value means.

Renaming the fields to upper case, as is common for Java constants, is also tempting. I leave the names alone. Every getter that uses a default would have to change with it, which spreads a small declaration fix across the whole class for a purely visual gain. The comments also refer to some fields by name, for instance to loadingDefault, and those references stay correct if the names do.

For values, take a SetCountAction holding a count of 12 with live literals off. Today its text is joined from LoadingFinishedResult(, then salesCount=, then 12, then the closing bracket, giving LoadingFinishedResult(salesCount=12). With the final fields the three pieces have the same initialisers, so the string is identical. Likewise SetErrorAction takes isLoadingFailed for the first FilterState field, and that default is false before and after, so reduce still writes false when nothing is overridden.

The live path deserves the same check. With live literals on, a first read of the isLoading= label seeds a State from loadingIsLoadingText, and the seed is the same string as before. If tooling later sets that State to another text, the getter returns the new text, because it reads the State and not the default. Making the default final does not touch the State object or the key it is registered under.

Declaring these as final primitives and strings with literal initialisers makes them compile-time constants, so the compiler may place the value straight at each use. For private fields that is harmless, as no other class can have compiled against them. The one thing it could break is code that writes these private fields by reflection. That would be an odd way to change a literal given that the State exists for it, and there is probably none, but it is worth a quick search through the tooling setup before this goes in.

The top comment needs a small addition. It says that all callers share the defaults and caches through INSTANCE and that nothing resets a cache once it is set. Both remain true, but it should also say that the defaults are constants and that the caches are the only fields here that change at run time. Anyone adding a literal for a new action then knows which form each of its two fields takes. The group comments above the defaults describe values and meaning, not mutability, so they need no correction.

Most of the checking is done by the compiler: if any method did assign a default, the build would fail at that spot, which is precisely the protection wanted. Tests should pin the observable defaults with live literals off: the three toString forms, including LoadingResult(isLoading=true) for a loading value of true, and the four equals outcomes of true for the same reference, false for another type, false for differing values and true for equal ones. A test with literals on that overrides one State and reads it back would confirm that overriding still works.

@@ -4,7 +4,8 @@
  * session can change them while the app runs. Every getter follows one pattern. When live literals
  * are off, it returns its static default. Otherwise it creates a State under a fixed key, seeded
  * with that default, the first time it is called, keeps it in a static cache field, and returns
- * the State's current value. All callers share the defaults and caches through INSTANCE, and
+ * the State's current value. All callers share the defaults and caches through INSTANCE. The
+ * defaults are constants, so the caches are the only fields here that change at run time, and
  * nothing resets a cache once it is set.
  */
 package app.search.actions;
@@ -30,56 +31,56 @@
      * loading values, and the three strings are joined around the loading value by toString. With
      * live literals off and loading true, this gives LoadingResult(isLoading=true).
      */
-    private static boolean loadingDefault = true;
-    private static String loadingPrefixText = "LoadingResult(";
-    private static String loadingIsLoadingText = "isLoading=";
-    private static String loadingSuffixText = ")";
+    private static final boolean loadingDefault = true;
+    private static final String loadingPrefixText = "LoadingResult(";
+    private static final String loadingIsLoadingText = "isLoading=";
+    private static final String loadingSuffixText = ")";
     /**
      * Defaults for the other three SetLoadingAction.equals branches: true for the same reference,
      * false for an argument of another type, and false when the loading values differ. These keep
      * ordinary equals behaviour while the literals are untouched.
      */
-    private static boolean loadingEqualsBranchDefault = true;
-    private static boolean loadingWhenOneDefault = false;
-    private static boolean loadingWhenTwoDefault = false;
+    private static final boolean loadingEqualsBranchDefault = true;
+    private static final boolean loadingWhenOneDefault = false;
+    private static final boolean loadingWhenTwoDefault = false;
     /**
      * Default that SetErrorAction writes into the first FilterState field. This is the same slot
      * SetLoadingAction fills with its loading value, so false here matches what
      * SetLoadingAction(false) would write.
      */
-    private static boolean loadingFailedDefault = false;
+    private static final boolean loadingFailedDefault = false;
     /**
      * Default that SetCountAction writes into that same first field together with the new count.
      * It is also false.
      */
-    private static boolean loadingFinishedDefault = false;
+    private static final boolean loadingFinishedDefault = false;
     /**
      * Text pieces that SetCountAction.toString joins around its count. With live literals off and
      * a count of 12, the result is LoadingFinishedResult(salesCount=12).
      */
-    private static String loadingFinishedPrefixText = "LoadingFinishedResult(";
-    private static String loadingFinishedSalesCountText = "salesCount=";
-    private static String loadingFinishedSuffixText = ")";
+    private static final String loadingFinishedPrefixText = "LoadingFinishedResult(";
+    private static final String loadingFinishedSalesCountText = "salesCount=";
+    private static final String loadingFinishedSuffixText = ")";
     /**
      * Results for SetCountAction.equals, with the same values as the SetLoadingAction branch
      * defaults above: true for the same reference, false for another type, false for differing
      * counts, and true for equal counts.
      */
-    private static boolean loadingFinishedEqualsBranchDefault = true;
-    private static boolean loadingFinishedWhenOneDefault = false;
-    private static boolean loadingFinishedWhenTwoDefault = false;
-    private static boolean loadingFinishedFlagDefault = true;
+    private static final boolean loadingFinishedEqualsBranchDefault = true;
+    private static final boolean loadingFinishedWhenOneDefault = false;
+    private static final boolean loadingFinishedWhenTwoDefault = false;
+    private static final boolean loadingFinishedFlagDefault = true;
     /**
      * Text and equals defaults keyed to FetchFinishedResult. They follow the same three-piece
      * toString and four-branch equals pattern, with saleIds= as the label before the value.
      */
-    private static String fetchFinishedPrefixText = "FetchFinishedResult(";
-    private static String fetchFinishedSaleIdsText = "saleIds=";
-    private static String fetchFinishedSuffixText = ")";
-    private static boolean fetchFinishedEqualsBranchDefault = true;
-    private static boolean fetchFinishedWhenOneDefault = false;
-    private static boolean fetchFinishedWhenTwoDefault = false;
-    private static boolean fetchFinishedFlagDefault = true;
+    private static final String fetchFinishedPrefixText = "FetchFinishedResult(";
+    private static final String fetchFinishedSaleIdsText = "saleIds=";
+    private static final String fetchFinishedSuffixText = ")";
+    private static final boolean fetchFinishedEqualsBranchDefault = true;
+    private static final boolean fetchFinishedWhenOneDefault = false;
+    private static final boolean fetchFinishedWhenTwoDefault = false;
+    private static final boolean fetchFinishedFlagDefault = true;
 
     /**
      * One lazily filled State per literal. Each stays null until its getter first runs with live
